The duplicates index tests check a single group, one visitor-driven cost case inside one file, and one externalizer list. Several outcomes have no test at all. Two different shared lines should come back as two separate groups. A project whose only repeat is a short line should report nothing and leave no cache behind. The cost window should also find copies spread over several files. The externalizer should round-trip an empty list and a large entry, and reading should consume exactly the bytes that saving produced. These tests should be added, and the existing checks should be kept as strict as they are now.

The file has three tests. The first runs Example.findDuplicates over three files with the plain-text profile. It expects one group holding "a.txt:0", "a.txt:23" and "b.txt:3", an exact list of progress texts, and no duplicates cache directory afterwards. The second runs a custom visitor through DuplicatesIndex.update and processAll and probes the cost window at 9/20, 20/7001 and 10/7000. The third builds two MyEntry objects by reflection, saves them with MyDataExternalizer, reads them back and compares the lists.

The gaps follow from those limits. No test has more than one group, so nothing shows that distinct shared lines stay in separate groups rather than merging. The only negative full search is implicit: "ab" is expected not to form a group, but it runs alongside a real duplicate. The cost-window test uses a single file, so copies in different files are never counted by the visitor path. The externalizer test covers one non-empty list of two small entries. It never tries an empty list or a large payload, and it never checks that read stops where save stopped.

Before adding cases I want shared pieces so the new tests do not copy the anonymous ProgressIndicator, the long fragment-formatting lambda and the anonymous profile. I will add a recording(List<String>) helper that returns the same three-method indicator the first test builds inline, with setText and setText2 both appending to the list. I will also add places(List<PsiFragment>), which maps each fragment to its file name plus ":" plus the start offset of its first element, exactly as the first test's stream does. The first test then calls both helpers. Its expected values stay as they are: size 1, the same three places, the same progress list and the same cache assertion. The comment about both text lines going into one list moves onto the helper, where it still holds.

The first new full-search test writes "first common sentence\nsecond common sentence\n" to a.txt and the two lines in the other order to b.txt. "first common sentence" is 21 characters, so with its newline the second line of a.txt starts at 22. "second common sentence" is 22 characters, so the first sentence in b.txt starts at 23. The expected groups are ["a.txt:0", "b.txt:23"] and ["a.txt:22", "b.txt:0"]. Today nothing checks this. Under the new test, a profile that collapsed both lines into one key would produce a single group of four places and fail.

The first test reads groups through an ArrayList built from the map's values. With a single group, order never mattered. With two groups, the map's iteration order is probably hash-driven, so I sort the mapped place lists by their first element using Comparator.comparing, which needs a new java.util.Comparator import. "a.txt:0" sorts before "a.txt:22" because '0' precedes '2', which fixes the expected order. Inside each group I keep the file-then-offset order that the first test already assumes, a.txt before b.txt. Sorting inside groups as well would loosen that. I also assert the cache directory is gone afterwards, the same way the first test does.

The second new full-search test isolates the short-line case. Both files open with "ab", and their other lines differ ("first line only here" and "second line only there"). The first test already expects "ab" not to group even though it appears in two files, so here the whole result must be empty. I check values().isEmpty() rather than a size on the map's own type, since values() is what the existing test already uses. I also check that the first three progress entries are the indexing header, "a.txt" and "b.txt". The first test shows indexing naming every file, including c.txt, which shares nothing. I don't assert anything about the searching pass here, because the first test only shows it naming the files that end up in groups. What it names when nothing groups is not pinned by anything I can rely on.

For the cost window, I pull the anonymous PlainTextProfile with its line-hashing visitor into a static lineProfile(int[] cost). The original test then reads "DuplicatesProfile profile = lineProfile(cost);" and its three assertions are untouched. The comment about the one-element array still holds, because the lambda inside the helper reads cost[0] at visit time, and search still sets it between the passes. The comment about each child line being added under its text hash moves with the loop into the helper.

The new cost test spreads "shared line of text" over a.txt, b.txt and c.txt, with a distinct second line in a.txt and c.txt. At indexing cost 9, the same edge the existing test uses, it expects 0. At 10 and 7000 it expects 3, one fragment per copy. The existing test gives 2 for two copies in one file while the line seen once contributes nothing, so one entry per copy is the behaviour already pinned. The visitor hashes getText(), so the copies must be byte-identical. I keep them unindented, unlike b.txt in the first test, whose indented copy only matches under the plain-text profile.

For the externalizer, the reflection setup moves into two helpers. entryConstructor() returns the accessible MyEntry constructor taking int, String and TextRange[]. roundTrip(List<Object>) creates the externalizer, saves into a ByteArrayOutputStream, reads back through a DataInputStream over a ByteArrayInputStream, and returns the result. The unchecked cast moves with it, so the suppression annotation moves from the test method to roundTrip.

roundTrip also asserts that the ByteArrayInputStream has zero bytes available after the read. DataInputStream does not buffer ahead, so available() reflects exactly what read consumed. This holds whether the format stores a count or reads to the end. A reader that stops early, for example by dropping a trailing range, now fails even if equals happened to pass.

The original two-entry test keeps its written list and its comment about the entry's own equals, and compares against roundTrip(written). The check is the same as before plus the byte-count assertion, so nothing is loosened.

Two externalizer cases are added. An empty list must come back equal to List.of(), which List.equals allows across implementations. A large case builds one entry with hash 123456789, the text "line\n" repeated 200 times (1000 characters, well under any two-byte string length limit), and a hundred ranges from i*1000 to i*1000+i. Index 0 is an empty range at 0, so an empty range appears again inside a long array. A second entry with a single range 0 to 1 sits after it, so a reader that misjudges the first entry's length corrupts the second. I avoid negative hashes because I don't know how the int field is encoded, and the task is coverage, not probing sign handling.

Nothing outside the test class changes. The project(...) and search(...) helpers are untouched, so their one-index-per-call and dispose behaviour still applies to the new cost test. All new calls are either JDK APIs (String.repeat and Files.writeString, which the file already uses, need Java 11) or members the file already calls the same way.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,22 @@
     return Example.project(dir.getRoot().getPath());
   }
 
+  /** Formats each fragment of a group as its file name and the start offset of its first element, in group order. */
+  private static List<String> places(List<PsiFragment> group) {
+    return group.stream()
+      .map(f -> new File(f.getFile().getVirtualFile().getPath()).getName() + ":" + f.getElements()[0].getTextRange().getStartOffset())
+      .collect(Collectors.toList());
+  }
+
+  /** Both text lines go into one list, so assertions see the pass headers and the file names in order. */
+  private static ProgressIndicator recording(List<String> progress) {
+    return new ProgressIndicator() {
+      public void setText(String text) { progress.add(text); }
+      public void setText2(String text) { progress.add(text); }
+      public void setFraction(double fraction) { }
+    };
+  }
+
   @Test
   public void testReportsEveryPlaceOfASharedLineWithProgress() throws IOException {
     // In a.txt the second copy starts at offset 23: 20 characters of the first line plus 3 of
@@ -51,19 +68,12 @@
     Project project = project("a.txt", "shared line of text\nab\nshared line of text\n", "b.txt", "zz\n  shared line of text\nab\n",
                               "c.txt", "a line of its own\n");
     List<String> progress = new ArrayList<>();
-    // Both text lines go into one list, so the assertion below sees the pass headers and the file
-    // names in order.
-    List<List<PsiFragment>> groups = new ArrayList<>(Example.findDuplicates(project, new Example.PlainTextProfile(), new ProgressIndicator() {
-      public void setText(String text) { progress.add(text); }
-      public void setText2(String text) { progress.add(text); }
-      public void setFraction(double fraction) { }
-    }).values());
+    List<List<PsiFragment>> groups = new ArrayList<>(Example.findDuplicates(project, new Example.PlainTextProfile(), recording(progress)).values());
 
     // "ab" also appears in both a.txt and b.txt, yet only the shared line is expected to form a
     // group.
     assertEquals(1, groups.size());
-    assertEquals(List.of("a.txt:0", "a.txt:23", "b.txt:3"), groups.get(0).stream()
-      .map(f -> new File(f.getFile().getVirtualFile().getPath()).getName() + ":" + f.getElements()[0].getTextRange().getStartOffset()).collect(Collectors.toList()));
+    assertEquals(List.of("a.txt:0", "a.txt:23", "b.txt:3"), places(groups.get(0)));
     // Indexing is expected to name all three files, and searching only a.txt and b.txt.
     assertEquals(List.of(DupLocatorBundle.message("duplicates.indexing.progress"), "a.txt", "b.txt", "c.txt",
                          DupLocatorBundle.message("duplicates.searching.progress"), "a.txt", "b.txt"), progress);
@@ -72,12 +82,57 @@
   }
 
   @Test
+  public void testSeparateSharedLinesFormSeparateGroups() throws IOException {
+    // In a.txt the second line starts at 22, after the 21 characters of the first and a newline;
+    // in b.txt the other order puts the first sentence at 23.
+    Project project = project("a.txt", "first common sentence\nsecond common sentence\n",
+                              "b.txt", "second common sentence\nfirst common sentence\n");
+    // Groups come back in no fixed order, so they are sorted by their first place.
+    List<List<String>> groups = Example.findDuplicates(project, new Example.PlainTextProfile(), recording(new ArrayList<>())).values().stream()
+      .map(DuplicatesIndexTest::places).sorted(Comparator.comparing(group -> group.get(0))).collect(Collectors.toList());
+    assertEquals(List.of(List.of("a.txt:0", "b.txt:23"), List.of("a.txt:22", "b.txt:0")), groups);
+    assertFalse(ProjectUtil.getProjectCachePath(project, "duplicates").toFile().exists());
+  }
+
+  @Test
+  public void testRepeatedShortLinesAloneFormNoGroup() throws IOException {
+    // "ab" opens both files, as in the first test, and no longer line repeats anywhere.
+    Project project = project("a.txt", "ab\nfirst line only here\n", "b.txt", "ab\nsecond line only there\n");
+    List<String> progress = new ArrayList<>();
+    assertTrue(Example.findDuplicates(project, new Example.PlainTextProfile(), recording(progress)).values().isEmpty());
+    // Indexing still names both files, whatever the searching pass goes on to report.
+    assertEquals(List.of(DupLocatorBundle.message("duplicates.indexing.progress"), "a.txt", "b.txt"), progress.subList(0, 3));
+    assertFalse(ProjectUtil.getProjectCachePath(project, "duplicates").toFile().exists());
+  }
+
+  @Test
   public void testCostWindowAppliesInBothPassesAndLinesSeenOnceYieldNothing() throws IOException {
     Project project = project("a.txt", "shared line of text\nshared line of text\nonly once in the project\n");
     // A one-element array lets the visitor lambda read a cost that search changes between the two
     // passes.
     int[] cost = new int[1];
-    DuplicatesProfile profile = new Example.PlainTextProfile() {
+    DuplicatesProfile profile = lineProfile(cost);
+    // Each failing call pushes one pass past an edge: indexing at 9, or searching at 7001, finds
+    // nothing, while 10 and 7000 find both copies of the repeated line. The line seen once never
+    // pairs, which keeps the count at 2.
+    assertEquals(0, search(project, profile, cost, 9, 20));
+    assertEquals(0, search(project, profile, cost, 20, 7001));
+    assertEquals(2, search(project, profile, cost, 10, 7000));
+  }
+
+  @Test
+  public void testCostWindowFindsCopiesSpreadOverSeveralFiles() throws IOException {
+    // The copies are byte-identical, since the visitor keys lines by their exact text.
+    Project project = project("a.txt", "shared line of text\nfirst file only\n", "b.txt", "shared line of text\n",
+                              "c.txt", "shared line of text\nthird file only\n");
+    int[] cost = new int[1];
+    DuplicatesProfile profile = lineProfile(cost);
+    assertEquals(0, search(project, profile, cost, 9, 20));
+    assertEquals(3, search(project, profile, cost, 10, 7000));
+  }
+
+  private static DuplicatesProfile lineProfile(int[] cost) {
+    return new Example.PlainTextProfile() {
       @Override
       public DuplocateVisitor createVisitor(FragmentsCollector collector) {
         return node -> {
@@ -87,12 +142,6 @@
         };
       }
     };
-    // Each failing call pushes one pass past an edge: indexing at 9, or searching at 7001, finds
-    // nothing, while 10 and 7000 find both copies of the repeated line. The line seen once never
-    // pairs, which keeps the count at 2.
-    assertEquals(0, search(project, profile, cost, 9, 20));
-    assertEquals(0, search(project, profile, cost, 20, 7001));
-    assertEquals(2, search(project, profile, cost, 10, 7000));
   }
 
   private static int search(Project project, DuplicatesProfile profile, int[] cost, int indexingCost, int searchingCost) throws IOException {
@@ -109,22 +158,51 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void testEntriesComeBackFromTheExternalizerAsWritten() throws Exception {
-    // The entry and externalizer are nested classes reached by their binary names and made
-    // accessible through reflection.
-    Constructor<?> entry = Class.forName(DuplicatesIndex.class.getName() + "$MyEntry").getDeclaredConstructor(int.class, String.class, TextRange[].class);
-    Constructor<?> externalizerClass = Class.forName(DuplicatesIndex.class.getName() + "$MyDataExternalizer").getDeclaredConstructor();
-    entry.setAccessible(true);
-    externalizerClass.setAccessible(true);
+    Constructor<?> entry = entryConstructor();
     // The entries cover an empty TextRange, non-ASCII text and an empty range array.
     List<Object> written = List.of(entry.newInstance(7, "TEXT", new TextRange[]{new TextRange(3, 9), TextRange.EMPTY_RANGE}),
                                    entry.newInstance(8, "Ünicode", new TextRange[0]));
+    // The list comparison uses the entry's own equals, so every field must survive the save and
+    // read.
+    assertEquals(written, roundTrip(written));
+  }
+
+  @Test
+  public void testAnEmptyEntryListComesBackEmpty() throws Exception {
+    assertEquals(List.of(), roundTrip(List.of()));
+  }
+
+  @Test
+  public void testManyRangesAndLongTextComeBackAsWritten() throws Exception {
+    // A hundred ranges, the first of them empty, and a thousand characters of text, followed by an
+    // entry that a misread length would corrupt.
+    TextRange[] ranges = new TextRange[100];
+    for (int i = 0; i < ranges.length; i++) ranges[i] = new TextRange(i * 1000, i * 1000 + i);
+    Constructor<?> entry = entryConstructor();
+    List<Object> written = List.of(entry.newInstance(123456789, "line\n".repeat(200), ranges),
+                                   entry.newInstance(0, "x", new TextRange[]{new TextRange(0, 1)}));
+    assertEquals(written, roundTrip(written));
+  }
+
+  /** The entry is a nested class reached by its binary name and made accessible through reflection. */
+  private static Constructor<?> entryConstructor() throws Exception {
+    Constructor<?> entry = Class.forName(DuplicatesIndex.class.getName() + "$MyEntry").getDeclaredConstructor(int.class, String.class, TextRange[].class);
+    entry.setAccessible(true);
+    return entry;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Object> roundTrip(List<Object> written) throws Exception {
+    Constructor<?> externalizerClass = Class.forName(DuplicatesIndex.class.getName() + "$MyDataExternalizer").getDeclaredConstructor();
+    externalizerClass.setAccessible(true);
     DataExternalizer<List<Object>> externalizer = (DataExternalizer<List<Object>>)externalizerClass.newInstance();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     externalizer.save(new DataOutputStream(bytes), written);
-    // The list comparison uses the entry's own equals, so every field must survive the save and
-    // read.
-    assertEquals(written, externalizer.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+    List<Object> read = externalizer.read(new DataInputStream(in));
+    // Reading must consume exactly the bytes that saving produced.
+    assertEquals(0, in.available());
+    return read;
   }
 }
